Sharing a freshly imported product to Weibo from the import success screen currently goes nowhere afterwards. The screen opens the Weibo share screen and asks for a result, but never looks at what comes back. The direct platform shares do more: they record the share on the server and tell the user whether it completed or was cancelled. Weibo shares are neither recorded nor acknowledged, so share statistics miss them and the user gets no feedback. A confirmed Weibo share should be recorded and acknowledged like the others, and a cancelled one should say so.

Today `onSelectedShareItem` handles code 3 by building parameters with `buildShareParams(what)`. It puts them into an intent for `ShareToWeiboActivity` under the "shareParams" extra and calls `startActivityForResult(intent, 1105)`. Nothing in the activity overrides `onActivityResult`, so request 1105 is simply dropped when the Weibo screen finishes. Compare the direct path in `shareToPlatform`. Its `ShareManager` callback calls `recordShare(shareParams)` on code 0, which saves the share through `APIPublicRequest.saveShareInfo` and shows `share_completed`. It shows `share_failed` on 1 and `share_canceled` on 2. The Weibo path has no counterpart to any of this. The request code is already there, which suggests the result was meant to be used.

The fix is to handle that result. When the Weibo screen returns `RESULT_OK`, I call the existing `recordShare` with the Weibo parameters, so the server receives the same kind of record and the user sees the same completed toast. When it returns `RESULT_CANCELED`, I show `share_canceled`, matching code 2 of the direct path. Any other result code does nothing, just as the direct callback ignores codes other than 0, 1 and 2.

Which parameters get recorded matters. `buildShareParams` deliberately differs from `shareToPlatform`. It keeps the picture URL unchanged, and it uses `product.getProduct_id()` as `shareInfo`, not `productId`. The record should describe what was actually handed to the Weibo screen. So I keep the `ShareParams` object built for the intent in a field, `pendingWeiboShare`, and record exactly that object. I clear the field once the result arrives, so a later result cannot reuse stale values. I do not unify the two `shareInfo` choices. That would change what the server receives for the direct shares, and it is not part of this task.

The field does not survive the activity being recreated while the Weibo screen is in front. In that case `onActivityResult` runs on a fresh instance with a null field. I then rebuild the parameters with `buildShareParams(3)`. That method reads only `product` (from the intent extra again), `productId` (from the launch parameters again) and `Shop.getInstance`, so the rebuilt object should carry the same values. This avoids saving `ShareParams` into the instance state. I do not know for certain whether it is Serializable or Parcelable, since `Intent.putExtra` accepts either. I only build the parameters when the result is OK, because only then are they used.

I considered routing the Weibo result into the `ShareManager` callback logic, for example by mapping result codes to 0/1/2 and sharing the switch. That would mean pulling the anonymous callback apart for little gain, and there is no failure result from the Weibo screen that I can rely on. A plain check of `RESULT_OK` and `RESULT_CANCELED` is smaller and reads clearly next to the existing switch.

The literal 1105 becomes a named constant, `REQUEST_SHARE_TO_WEIBO`, used both where the request is started and where it is matched. Then the two cannot drift apart. The value stays 1105, so nothing about the request changes. The preview request 1035 is left alone. It has no outcome worth reporting, and `onActivityResult` returns early for any request code other than the Weibo one.

I declare `onActivityResult` as public and call super first. The base class may already override it and route results to fragments, such as the hosted `ShareFragment`. Declaring it public compiles whether the inherited method is protected or public. Calling super keeps whatever the base does today.

Some things still have to be checked. `ShareToWeiboActivity` probably sets `RESULT_OK` after a successful post, and leaving with back gives `RESULT_CANCELED` by default. If it returned some other code on success, the new handling would stay silent, which is no worse than today. It probably does not call `saveShareInfo` itself, since it receives only the parameters and no callback. If it did, recording here would count the share twice, so this deserves a look before shipping.

The interaction with `onResume` is harmless. That method dismisses `progressDialog` whenever the screen returns, but the Weibo path never shows that dialog. The toast from `recordShare` arrives after the network call, after the screen is back in front.

Here is an example. The screen is launched with product_id "42" for a product whose picture is ".../small/a.jpg" and whose own id is 42. The user picks Weibo and posts. Today the Weibo screen closes, the result for 1105 is dropped, no share is saved, and no toast appears. After the change, `onActivityResult(1105, RESULT_OK, ...)` takes the kept parameters and passes them to `recordShare`. Those parameters have `shareURL` equal to the base URL followed by /goods/42/, `imageURL` ".../small/a.jpg" unchanged, `shareType` 2, `shareTo` 3 and `shareInfo` "42". The server gets the record and `share_completed` is shown. If the user backs out instead, `share_canceled` is shown and nothing is saved.

A second example is a result with request code 1035 from the preview page. Today it goes to the base handler only. After the change it still goes to super, then returns at the request-code check, so behaviour is unchanged.

The class header and the comment in `onSelectedShareItem` describe the Weibo path as just opening the screen, so I extend both to mention the follow-up. I also note on `buildShareParams` and `recordShare` that they now serve the Weibo result too. A Robolectric-style test fits next to the existing shop test. It should start the Weibo request, then deliver `RESULT_OK` for 1105 and verify that a share record is requested with `shareTo` 3 and `shareInfo` equal to the product's own id. It should deliver `RESULT_CANCELED` and check for the cancel toast, and deliver a result for 1035 and check that nothing is recorded.

@@ -3,7 +3,9 @@
  * object comes from the SSourceProduct intent extra, while productId comes from the product_id
  * launch parameter read in bindParam; both feed the share parameters and the goods URL. A hosted
  * ShareFragment reports picks through onSelectedShareItem, which shares directly through
- * ShareManager, opens the Weibo share screen, or opens the preview page. Leaving through the
+ * ShareManager, opens the Weibo share screen, or opens the preview page. A Weibo share confirmed
+ * by that screen is recorded on the server like the direct shares, and a cancelled one shows the
+ * cancel toast. Leaving through the
  * continue button, the back-to-first-page menu item or the home button sets result code 1048 for
  * the caller.
  */
@@ -47,6 +49,15 @@
      * Kept as a field so onResume can dismiss a dialog shown by shareToPlatform.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Request code for ShareToWeiboActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SHARE_TO_WEIBO = 1105;
+    /**
+     * Parameters handed to the Weibo screen, kept so the share is recorded with the same values
+     * once that screen reports back; null when no Weibo share is pending.
+     */
+    private ShareParams pendingWeiboShare;
 
     /**
      * Returns result code 1048 with an empty intent and closes the screen.
@@ -139,7 +150,8 @@
     @Override
     public void onSelectedShareItem(SharePopupWindow sharePopupWindow, int what) {
         // Codes 1, 2, 4 and 5 share directly, 3 goes through ShareToWeiboActivity with prebuilt
-        // parameters, and 1003 opens PreviewActivity on the goods page; other codes do nothing.
+        // parameters that are recorded when that screen reports success, and 1003 opens
+        // PreviewActivity on the goods page; other codes do nothing.
         switch (what) {
             case 1:
             case 2:
@@ -149,8 +161,9 @@
                 break;
             case 3:
                 Intent intent = new Intent(this.mContext, ShareToWeiboActivity.class);
-                intent.putExtra("shareParams", this.buildShareParams(what));
-                this.startActivityForResult(intent, 1105);
+                pendingWeiboShare = this.buildShareParams(what);
+                intent.putExtra("shareParams", pendingWeiboShare);
+                this.startActivityForResult(intent, REQUEST_SHARE_TO_WEIBO);
                 break;
             case 1003:
                 Intent newIntent = new Intent();
@@ -165,7 +178,8 @@
 
     /**
      * Parameters for the Weibo screen: shop name as title, product name as content, the picture
-     * URL unchanged, and the product object's own id as shareInfo.
+     * URL unchanged, and the product object's own id as shareInfo. The same values are recorded
+     * when the Weibo screen reports success.
      */
     private ShareParams buildShareParams(int shareTo) {
         Shop shopInfo = Shop.getInstance(this.mContext);
@@ -219,7 +233,7 @@
 
     /**
      * Both callbacks show the same completed toast, so the user sees success whether or not the
-     * record is saved.
+     * record is saved. Used for direct shares and for Weibo shares confirmed in onActivityResult.
      */
     private void recordShare(ShareParams shareParams) {
         APIPublicRequest.saveShareInfo(mContext, shareParams, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -236,6 +250,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_TO_WEIBO) return;
+        ShareParams shareParams = pendingWeiboShare;
+        pendingWeiboShare = null;
+        // A confirmed Weibo share is recorded like a direct one, a cancelled one shows the cancel
+        // toast, and any other result does nothing.
+        if (resultCode == RESULT_OK) {
+            // After recreation the kept parameters are gone, so they are built again from the same
+            // product, productId and shop.
+            if (shareParams == null) shareParams = this.buildShareParams(3);
+            recordShare(shareParams);
+        } else if (resultCode == RESULT_CANCELED) {
+            SystemUtil.showToast(mContext, R.string.share_canceled);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Closes a share progress dialog left open whenever the screen returns to the foreground,
